When no language has been saved, the app looks only at the device's first locale, and several supported languages are accepted for a single country. Someone with Swedish first and Italian second gets English, and so does anyone on pt-PT, it-CH, bn-BD, ta-LK or zh-HK. Please try all the device's locales in the user's order, and let a supported language match whatever the country. Chinese outside mainland China and Taiwan should get simplified or traditional according to how it is written. A saved choice must still win, existing matches must stay, and English remains the last resort.

When nothing is saved under "ps_lc", getLanguage takes context.resources.configuration.locales[0], lowercases its language and country, and runs them through a chain of comparisons that ends in ThemeType.EN. That gives two separate ways to end up in English while a better language is available. Only index 0 of the list is ever read, so a second or third preference never counts. In addition, the branches for Italian, Portuguese, Chinese, Bengali and Tamil also require a particular country.

Take a device whose list is sv-SE, then it-IT. Today locale is sv-SE, lowerCase is "sv" and lowerCase2 is "se", no branch accepts them, and the final else yields EN. The it-IT entry would have matched, but it is never looked at. With every locale tried in order, sv-SE yields no match, it-IT yields IT, and IT is the result.

The second cause shows up even with a single locale. For pt-PT, lowerCase is "pt" but lowerCase2 is "pt" rather than "br", so the Portuguese branch fails and the result is EN. The app has a Portuguese text, though, and a reader in Lisbon is very probably better served by PT_BR than by English. Once the branch tests the language alone, pt-PT gives PT_BR, and pt-BR gives PT_BR as before. The same reasoning covers it-CH, bn-BD and ta-LK, because IT, BN_IN and TA_IN are each the only constant the chain can return for their language.

The two causes have to be fixed together. If I only walked the list and kept the strict country checks, a user with pt-PT first and it-IT second would go from English to Italian, which skips their first choice even though a form of it is supported. Loosening the country checks first makes the order of the list mean what the user intended: a locale is passed over only when its language is not supported at all.

To walk the list, the chain needs a way to say that a locale has no match. At the moment its last branch answers EN, and that answer is the same as the one for a real English locale. I make the last branch return null and move the EN default outside, after the whole list has been tried. A genuine en entry still yields EN on its own account, so a list of sv, en, it stops at English. That respects the order the user chose.

I could turn the chain into a lookup table, but the entries depend on language, sometimes on country, and now for Chinese also on script, so a map would need special cases beside it. Keeping the chain as the body of a lambda passed to firstSupportedLanguage leaves the order of the tests intact, which matters because es-MX has to be tested before plain es. The helper then holds nothing but the loop over LocaleList. LocaleList is not an Iterable, so the loop goes by index up to size(), and it returns at the first non-null result.

Chinese is the one language where dropping the country is not enough, because there are two variants to choose from. I keep the zh-CN and zh-TW branches exactly as they are and put two more after them. The first sends a locale to ZH_TW when usesTraditionalChinese says so, and the second sends every remaining zh locale to ZH_CN. Because the existing branches run first, any locale with country CN or TW gets the same constant it gets now, whatever script it names.

usesTraditionalChinese looks at the script first, since that is the direct statement of how the text is written. For zh-Hant-HK, lowerCase2 is "hk", which today matches neither "cn" nor "tw", so the result is EN. Under the new code locale.script is "Hant", the lowercase comparison with "hant" succeeds, and the result is ZH_TW. zh-Hans-HK names the other script and goes to ZH_CN. When no script is given, Hong Kong and Macau count as traditional, and everything else, such as zh-SG or a bare zh, is treated as simplified.

The saved name keeps its precedence. I move its reading into savedLanguage, which returns null when nothing is stored, so the order of decisions becomes one expression: the saved language, then the device's locales, then EN. I deliberately leave the failure on an unknown name alone. ThemeType.valueOf still throws IllegalArgumentException for it, currentLanguage still stays null, and the comment saying so moves along with the call. Falling back to the device there would be a different decision from the one being asked for.

Timing is worth checking, because wrapContext puts the chosen Locale on the context's resources, after which their configuration holds only that one locale. The list therefore has to be read before that happens. wrapContext resolves the language first and getLanguage caches the result in currentLanguage, so later calls do not consult the narrowed list. The platform can also move a locale to the front of the list when the app ships resources for it, which probably hides the first problem on some devices, but the mapping should not depend on that.

Callers keep the same signature and still receive a non-null ThemeType. Some of them switch on the ordinal, and the language pickers look the value up in their list of types. Since every result is a constant the chain could already return, neither should meet an unknown value. FileSizeDialog and HomeToolsFragment test for ThemeType.EN, so the affected users will now take the other path there, which is right once the app is no longer in English for them. An existing user on pt-PT who never picked a language will also see the app change to Portuguese, and that is the purpose of the work.

The comments need to follow. The header says that the device's first locale is mapped, and the comment above the chain says that it-CH, pt-PT and zh-HK fall through to EN; both become false. The comment above the final return stays true, because the block still either assigns a value or throws.

Tests should set currentLanguage to null before each case, since otherwise the cache answers instead of the matching. With nothing saved, they should pin sv-SE followed by it-IT to IT, pt-PT followed by it-IT to PT_BR, and a list with no supported language to EN. For Chinese, they should cover zh-CN, zh-TW, zh-Hant-HK, zh-Hans-HK, zh-HK without a script and zh-SG. One case with a saved name and a different device locale should confirm that the saved choice still wins, and es-MX should still give ES_MX.

@@ -1,14 +1,15 @@
 /*
  * Decides which ThemeType language the app uses and applies it to a Context. getLanguage resolves
  * the language once and caches it in currentLanguage. A name saved under "ps_lc" wins; otherwise
- * the device's first locale is mapped to a supported language. wrapContext sets the Locale that
- * LocaleMapper gives for that language on the context's resources and returns a context built from
- * the updated configuration.
+ * the device's locales are tried in the user's order of preference, and EN is used if none of
+ * them is supported. wrapContext sets the Locale that LocaleMapper gives for that language on the
+ * context's resources and returns a context built from the updated configuration.
  */
 package app.language
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.LocaleList
 import app.theme.LocaleMapper
 import app.theme.ThemeType
 import java.util.Locale
@@ -21,24 +22,16 @@
     fun getLanguage(context: Context): ThemeType {
         if (currentLanguage == null) {
             currentLanguage = run {
-                val prefs: SharedPreferences = AppPreferences.factory.getInstance(context).prefs
-
-                val string: String? = prefs.getString("ps_lc", "")
-
-                val s: String = string ?: ""
-                if (s.length > 0) {
-                    // ThemeType.valueOf throws IllegalArgumentException if the saved name matches
-                    // no constant, and currentLanguage then stays null.
-                    ThemeType.valueOf(s)
-                } else {
-                    val locale: Locale = context.resources.configuration.locales[0]
+                // The saved choice comes first, then the device's locales in order, then EN.
+                val locales: LocaleList = context.resources.configuration.locales
+                savedLanguage(context) ?: firstSupportedLanguage(locales) { locale ->
                     val lowerCase: String = locale.language.lowercase()
                     val lowerCase2: String = locale.country.lowercase()
-                    // Language codes are compared first, and country codes only where a regional
-                    // variant exists; "in"/"id" and "iw"/"he" are the older and newer ISO 639
+                    // Language codes are compared first, and country codes only to choose between
+                    // regional variants; "in"/"id" and "iw"/"he" are the older and newer ISO 639
                     // codes for the same languages. Order matters: es-MX is tested before plain
-                    // es, so es-MX gives ES_MX and es-AR gives ES. Some branches require a
-                    // country, so it-CH, pt-PT and zh-HK match none and fall through to EN.
+                    // es, so es-MX gives ES_MX and es-AR gives ES. Where a language has only one
+                    // variant, every country gets it, so pt-PT gives PT_BR and bn-BD gives BN_IN.
                     if (lowerCase == "en") {
                         ThemeType.EN
                     } else if (lowerCase == "ar") {
@@ -53,11 +46,11 @@
                         ThemeType.HI
                     } else if (lowerCase == "in" || lowerCase == "id") {
                         ThemeType.IN
-                    } else if (lowerCase == "it" && lowerCase2 == "it") {
+                    } else if (lowerCase == "it") {
                         ThemeType.IT
                     } else if (lowerCase == "ms") {
                         ThemeType.MS
-                    } else if (lowerCase == "pt" && lowerCase2 == "br") {
+                    } else if (lowerCase == "pt") {
                         ThemeType.PT_BR
                     } else if (lowerCase == "ru") {
                         ThemeType.RU
@@ -67,6 +60,10 @@
                         ThemeType.ZH_CN
                     } else if (lowerCase == "zh" && lowerCase2 == "tw") {
                         ThemeType.ZH_TW
+                    } else if (lowerCase == "zh" && usesTraditionalChinese(locale)) {
+                        ThemeType.ZH_TW
+                    } else if (lowerCase == "zh") {
+                        ThemeType.ZH_CN
                     } else if (lowerCase == "ko") {
                         ThemeType.KO
                     } else if (lowerCase == "ro") {
@@ -85,9 +82,9 @@
                         ThemeType.EL
                     } else if (lowerCase == "uk") {
                         ThemeType.UK
-                    } else if (lowerCase == "bn" && lowerCase2 == "in") {
+                    } else if (lowerCase == "bn") {
                         ThemeType.BN_IN
-                    } else if (lowerCase == "ta" && lowerCase2 == "in") {
+                    } else if (lowerCase == "ta") {
                         ThemeType.TA_IN
                     } else if (lowerCase == "cs") {
                         ThemeType.CS
@@ -96,13 +93,52 @@
                     } else if (lowerCase == "th") {
                         ThemeType.TH
                     } else {
-                        ThemeType.EN
+                        null
                     }
-                }
+                } ?: ThemeType.EN
             }
         }
         // Not null here, because the block above either assigns a value or throws.
         return currentLanguage!!
+    }
+
+    // The language saved under "ps_lc", or null if none has been saved.
+    private fun savedLanguage(context: Context): ThemeType? {
+        val prefs: SharedPreferences = AppPreferences.factory.getInstance(context).prefs
+        val s: String = prefs.getString("ps_lc", "") ?: ""
+        return if (s.length > 0) {
+            // ThemeType.valueOf throws IllegalArgumentException if the saved name matches
+            // no constant, and currentLanguage then stays null.
+            ThemeType.valueOf(s)
+        } else {
+            null
+        }
+    }
+
+    // Passes the locales to match in order and returns its first non-null result, or null if
+    // match accepts none of them.
+    private fun firstSupportedLanguage(
+        locales: LocaleList,
+        match: (Locale) -> ThemeType?
+    ): ThemeType? {
+        for (index in 0 until locales.size()) {
+            val language = match(locales[index])
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    // For Chinese locales other than zh-CN and zh-TW. The script decides if the locale names one;
+    // without a script, Hong Kong and Macau count as traditional.
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        val script: String = locale.script.lowercase()
+        if (script.length > 0) {
+            return script == "hant"
+        }
+        val country: String = locale.country.lowercase()
+        return country == "hk" || country == "mo"
     }
 
     @JvmStatic
